Each category page of the article selection screen forgets where the user was in the list. After the activity is recreated, for example on rotation or when the system restores the app, the page reloads from cache and always starts at the first article. With long categories the user has to scroll back or find the letter again. The page should come back at the same article and offset. If the cached list has fewer articles by then, it should show the end of the list. An empty result should not carry an old position forward. Pages that were never shown should keep the position they had.

Right now the fragment keeps no memory of the list position at all. It reads its three arguments in initPreProperty and builds the adapter and the empty layout in initView. process creates the presenter and loads from cache if the page is visible; otherwise setUserVisibleHint starts the load later. loadComplete then hands the list to the adapter, sets isLoadedInfo and toggles between the empty hint and the list. Nothing touches a saved instance state. The only state that survives recreation is the argument bundle.

So a recreated fragment is a fresh instance with isLoadedInfo false. It asks the presenter to load again once visible, and loadComplete fills an adapter that starts at position 0. I could rely on the ListView's own saved state, since it has an id. But the data here arrives late: after process, and for pages that are not yet visible, only after the user swipes to them. The list's own restore probably runs against an empty adapter in that case, and I don't want the behaviour to depend on that timing. The fragment knows exactly when its data is in place, which is inside loadComplete, so that is where the position should be applied.

The saving side goes into onSaveInstanceState. It reads the current first visible position and the top offset of the first child, minus the list's top padding so the offset matches what setSelectionFromTop expects. It stores both values in the outgoing bundle under two private keys. The reading side goes into onCreate(Bundle), which runs before the BaseFragment hooks build the view. The values then sit in two fields until loadComplete can use them. Overriding onCreate and calling super first should be safe, because the base class presumably does its own view work in the view lifecycle, not in onCreate.

The first subtle case is a page that was restored but not shown yet. Its isLoadedInfo is false and its list is empty. If onSaveInstanceState read the list at that point, it would record position 0 and overwrite the position the page came back with. Two recreations in a row without a visit to that tab would then lose the place. So the helper that records the position does nothing unless isLoadedInfo is true. The fields keep whatever they hold, and onSaveInstanceState writes them out again unchanged. The helper also skips recording when the list has no child views yet. In that case getFirstVisiblePosition still reports the old layout, not the selection that loadComplete has just requested, so the saved value is better than anything the list could tell.

The second case is a shorter list after the reload. The cache may hold fewer articles than before. Restoring an offset for position 37 when there are only 20 articles is meaningless. So when the remembered position is at or beyond the number of articles passed to loadComplete, I clamp it to the last article and drop the offset to 0. I use articleInfoList.size() for this rather than asking the ListView for its count. The list is already in hand, and that avoids depending on whether setDatas notifies the list synchronously.

The third case is an empty result. loadComplete already shows the empty hint and makes the list INVISIBLE when articleInfoList is null or has size 0. In that branch I clear the remembered position. An old place would otherwise be saved again on the next recreation and applied to some later, unrelated list. In the non-empty branch the restore runs after the list has been made VISIBLE. setSelectionFromTop only records the request and is honoured on the next layout pass, so calling it right after setDatas is fine.

I considered two other places to apply the position: process, or the visible branch of setUserVisibleHint. Both run before the data exists. In refrush, which is shared by onResume, the visibility hint and nothing else, I would be jumping the list on every resume. That would fight the user's own scrolling inside a single fragment lifetime. loadComplete runs once per instance because of isLoadedInfo, so it is the natural single point of application.

I also thought about clearing the stored values after applying them. I keep them instead. If the fragment is saved again before the list has laid out, the recording helper sees no children and leaves the fields alone, so the requested position is saved again instead of a stale 0. Once the list has been laid out and the user scrolls, the next onSaveInstanceState overwrites the fields with the real place anyway.

Here is a concrete example. The user scrolls so that article 37 is first on screen, with its top 12 pixels above the list's padding edge, and then rotates the device. Today the new instance loads 50 articles and the list opens at article 0. With the change, onSaveInstanceState stores 37 and -12. onCreate reads them back, and loadComplete with 50 articles calls setSelectionFromTop(37, -12), so the same article appears at the same offset. If the cache now holds only 20 articles, the position becomes 19 with offset 0 and the list shows its tail.

A second example covers a tab that was never opened. The user is on the first category and rotates twice. On the first rotation the third category's fragment has no saved position, so nothing is written and nothing is restored. If that third page had been scrolled before the first rotation but not visited since, its fields still hold the restored values. Its isLoadedInfo is false, so the recording helper returns early and the second save writes the same values again. Today, of course, there is nothing to keep at all.

Nothing a caller relies on changes. newInstance, the argument keys, the getters used by the presenter and the event handling all stay as they are. The activities that call newInstance with a category id, approve type and shop id keep working unchanged. The two bundle keys are private to this fragment's instance state. They sit beside the arguments and not inside them, so they cannot collide with "articleCategoryId", "shop_id" or "approveType". The cart-edit and comment-confirm paths only call notifyDataSetChanged, which keeps the current scroll position, so they need no change. The class comment gains a sentence describing the new behaviour, and the comment in loadComplete is extended to cover the two branches.

A test should pin down several things. A loaded, scrolled list round-trips its first position and offset through onSaveInstanceState and a new instance's loadComplete. A fragment that saves state before loading writes back the position it was created with, not 0. A restored position beyond the new list size lands on the last item with offset 0. An empty load leaves nothing in the saved bundle afterwards. A fresh fragment with no saved state still opens at the top, exactly as today.

@@ -5,7 +5,8 @@
  * through the view getters. The cache load runs from process if the fragment is already visible,
  * or from setUserVisibleHint once it becomes visible. After loadComplete sets isLoadedInfo,
  * visibility changes, resume and cart-edit events only redraw the adapter, and only while the
- * fragment is visible to the user.
+ * fragment is visible to the user. The first visible article and its offset are kept in the saved
+ * instance state, and loadComplete scrolls a recreated page back to them once its data arrives.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.fragment;
 
@@ -60,6 +61,20 @@
 	 */
 	private boolean isLoadedInfo = false;
 
+	/**
+	 * Keys under which the list position is kept in the saved instance state. They live beside the
+	 * arguments, not inside them.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+	/**
+	 * The first visible article and the top offset of its row, read back in onCreate and applied
+	 * in loadComplete. A position below 0 means there is no place to return to.
+	 */
+	private int savedFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int savedFirstVisibleTop = 0;
+
 	private SynchronizationSelectArticleFragmentPresenter mPresenter;
 
 	/**
@@ -79,6 +94,17 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_synchronization_select_article;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The data is loaded later, and for a hidden page only once it is shown, so the position is
+		// held in fields until loadComplete can apply it.
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -207,17 +233,66 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// For a page that has not loaded yet this keeps the position it was restored with, so a page
+		// that is never shown between two recreations does not lose its place.
+		rememberListPosition();
+		if (savedFirstVisiblePosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+		}
+	}
+
+	private void rememberListPosition() {
+		// Before loadComplete the list is empty, and reading it would overwrite a position that is
+		// still waiting to be applied.
+		if (!isLoadedInfo || lv_article_list == null) {
+			return;
+		}
+		// Without child views the list has not been laid out since the last restore, so its first
+		// position does not reflect the requested selection yet.
+		View firstChild = lv_article_list.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		savedFirstVisiblePosition = lv_article_list.getFirstVisiblePosition();
+		savedFirstVisibleTop = firstChild.getTop() - lv_article_list.getPaddingTop();
+	}
+
+	private void restoreListPosition(int itemCount) {
+		if (savedFirstVisiblePosition < 0) {
+			return;
+		}
+		// The cache may now hold fewer articles; the end of the list is shown instead of an offset
+		// for an article that is no longer there.
+		if (savedFirstVisiblePosition >= itemCount) {
+			savedFirstVisiblePosition = itemCount - 1;
+			savedFirstVisibleTop = 0;
+		}
+		lv_article_list.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+	}
+
+	private void clearSavedListPosition() {
+		savedFirstVisiblePosition = ListView.INVALID_POSITION;
+		savedFirstVisibleTop = 0;
+	}
+
+	@Override
 	public void loadComplete(List<LaunchArticleInfo> articleInfoList) {
 		// The adapter receives the list even when it is null or empty. In that case the empty hint
-		// is shown and the list is made INVISIBLE, which keeps its layout space.
+		// is shown and the list is made INVISIBLE, which keeps its layout space. A remembered
+		// position is dropped for an empty result and applied to a non-empty one.
 		mAdapter.setDatas(articleInfoList);
 		isLoadedInfo = true;
 		if (articleInfoList == null || articleInfoList.size() == 0) {
+			clearSavedListPosition();
 			mEmptyLayout.showEmpty();
 			lv_article_list.setVisibility(View.INVISIBLE);
 		} else {
 			mEmptyLayout.hideEmpty();
 			lv_article_list.setVisibility(View.VISIBLE);
+			restoreListPosition(articleInfoList.size());
 		}
 	}
 
